The sound recorder's start and stop notifications do not stay paired per listener. A listener added while a recording runs is later told to stop a recording it was never told to start. A listener removed mid-recording never hears the stop, so its recording stays open. A listener that adds or removes listeners from inside its own callback can make the loop skip the remaining listeners or throw. Every listener that hears a start should hear exactly one matching stop, and registration changes during a recording or a notification should be safe.

The recorder holds a single list, soundListeners, and a single flag, isRec. When start is pressed while idle, penDown calls fireStartRecording and then sets isRec. When stop is pressed while recording, it calls fireStopRecoding and clears isRec. Both fire methods walk getSoundListeners() with a for-each loop, and that method returns the live internal list. So whoever is registered at the moment of the press is notified, and nobody else.

That is fine while registration never changes, but the class promises more than that. The isRec flag exists so that start and stop alternate, which only helps a listener if the two calls it receives actually belong together. Today they need not. Suppose A is registered, start is pressed, A gets startRecording, and then C is added while the recording runs. When stop is pressed, both A and C get stopRecording. C was never started, and a storage listener such as SessionStorageManager, which is registered this way, would probably try to close a session it never opened. The opposite case is just as bad. If B is registered at start and removed before stop, B got startRecording and will never get stopRecording, so whatever B opened stays open.

The third problem is re-entrancy. A listener that unregisters itself from inside its callback, as a one-shot listener would, changes soundListeners while the for-each is walking it. With two listeners [A, B], if A removes itself during stopRecording, the size drops to 1 while the iterator's cursor is already 1, so hasNext reports false and B is silently skipped. With three listeners [A, B, C], the same removal leaves the loop continuing, and next() detects the change and throws ConcurrentModificationException, which also escapes penDown before isRec is cleared.

The root cause is that the recorder does not remember which listeners are taking part in the current recording. I want a second list, recordingListeners, filled during fireStartRecording with exactly the listeners that are sent startRecording, and drained by fireStopRecoding. Stop then goes to the listeners that heard the start and to no one else. Listeners added during a recording are not in the list, so they hear nothing until the next start.

One alternative the code suggests is to keep the single list and just iterate over a copy in both fire methods. That fixes the skipping and the exception, but not the pairing. A late listener would still get an unmatched stop, and a removed one would still miss its stop. Another alternative is to start a late listener immediately when it is added during a recording. That would make it join halfway and get a recording with no beginning, which seems worse than letting it wait for the next start. Remembering the participants fixes all three problems in one place.

Removal needs a decision. I think a listener that is removed while it takes part in a recording should get its stopRecording at the moment of removal. It will not be called later, and this is the only way its start gets a match. So removeSoundRecorderListener keeps its current behaviour on soundListeners and also, if recordingListeners.remove(l) returns true, calls l.stopRecording(). Callers will notice this. Removing a participant mid-recording now produces a stop call, whereas today it produces nothing. A listener removed while idle, or one that never took part, sees no difference.

The ordering inside the fire methods is where the edge cases are. In fireStopRecoding I copy recordingListeners, clear it, and only then call each listener. If a listener removes itself from within its stopRecording, the remove path finds it no longer pending and does not stop it a second time. In fireStartRecording I iterate over a copy of getSoundListeners(). Before calling each listener I check that it is still registered, and I add it to recordingListeners just before its startRecording. This covers three cases. A listener removed by an earlier one before its turn is skipped, rather than being started after its removal. A listener that removes itself from its own startRecording is already pending, so it gets its stop right away and the pair closes. A listener added during the loop is not in the copy, so it neither starts nor stops.

The remove path does not consult isRec, and that is deliberate. During fireStartRecording, isRec is still false because penDown sets it afterwards. A check on isRec would wrongly leave a listener that removes itself from its own startRecording in the pending list, and it would later receive a stop after being unregistered. Membership in recordingListeners is the accurate signal, and it is empty whenever no recording runs. For the same reason penDown needs no change: its guard on isRec still decides whether a press counts, and the fire methods now decide who hears it.

Beyond the two fire methods and the two registration methods, the new field needs a declaration and an initialisation next to soundListeners in the constructor. The comment on isRec should mention that recordingListeners holds the participants during that time. The comment on addSoundRecorderListener should say that a listener added mid-recording joins from the next start. The comment on getSoundListeners should warn that changes made directly through the returned list skip the stop owed to a participant. That method keeps returning the internal list, as documented, so existing callers are unaffected.

Walking through the examples under the new lines: with A and B registered, pressing start sends startRecording to both and leaves [A, B] pending. Removing B sends B stopRecording at once and leaves [A]. Adding C changes nothing pending. Pressing stop sends stopRecording to A only. With [A, B] registered and A removing itself in stopRecording, the pending list is already empty when A calls remove, so A is not stopped twice. B is still reached, because the loop runs over the copy. With three listeners, the same case no longer throws.

A test should pin down several things. A listener added during a recording receives no stop for it. A listener removed during a recording receives exactly one stop, at removal, and none afterwards. A listener that removes itself inside startRecording or stopRecording does not prevent the others from being called and gets exactly one stop. The single-listener flow of start, stop, start, stop still yields alternating calls. The duplicate guard in addSoundRecorderListener still holds, and it also keeps recordingListeners free of duplicates because that list is only filled from the copy.

@@ -34,6 +34,12 @@
 	 */
 	private ArrayList<SoundRecorderListener> soundListeners = null;
 
+	/**
+	 * the listeners that received startRecording for the current recording and still have to
+	 * receive the matching stopRecording; empty while no recording runs
+	 */
+	private ArrayList<SoundRecorderListener> recordingListeners = null;
+
 	public PSoundRecorder(PPage pPage) {
 		super();		
 		
@@ -56,6 +62,7 @@
 		this.addChild(stop);
 
 		this.soundListeners = new ArrayList<SoundRecorderListener>();
+		this.recordingListeners = new ArrayList<SoundRecorderListener>();
 		
 		paint = true;
 	}
@@ -80,7 +87,8 @@
 	}
 	
 	/**
-	 * True between an accepted start and the next accepted stop.
+	 * True between an accepted start and the next accepted stop. During that time
+	 * recordingListeners holds the listeners taking part in the recording.
 	 */
 	boolean isRec = false;
 	
@@ -107,18 +115,34 @@
 	}
 	
 	private void fireStopRecoding() {
-		for (SoundRecorderListener l : getSoundListeners())
-			l.stopRecording();		
+		// Only the listeners that heard the matching start are told to stop. The pending list is
+		// emptied before anyone is called, so a listener that removes itself from its
+		// stopRecording is not stopped a second time, and the others are still reached.
+		ArrayList<SoundRecorderListener> toStop = new ArrayList<SoundRecorderListener>(recordingListeners);
+		recordingListeners.clear();
+		for (SoundRecorderListener l : toStop)
+			l.stopRecording();
 	}
 
 	private void fireStartRecording() {
-		for (SoundRecorderListener l : getSoundListeners())
+		// Work on a copy so that listeners may add or remove listeners from their callback.
+		// A listener removed before its turn is skipped, and one added meanwhile joins at the
+		// next start. Each listener is marked as taking part just before it is started, so one
+		// that removes itself from its own startRecording is stopped at once.
+		ArrayList<SoundRecorderListener> toStart = new ArrayList<SoundRecorderListener>(getSoundListeners());
+		for (SoundRecorderListener l : toStart) {
+			if (!getSoundListeners().contains(l))
+				continue;
+			recordingListeners.add(l);
 			l.startRecording();
+		}
 	}
 
 	
 	public void addSoundRecorderListener(SoundRecorderListener l) {
-		// Duplicates are ignored, so each listener is notified at most once per event.
+		// Duplicates are ignored, so each listener is notified at most once per event. A listener
+		// added while a recording runs is not part of it: it hears neither that start nor its
+		// stop, and takes part from the next start on.
 		if (!soundListeners.contains(l))
 			soundListeners.add(l);
 	}
@@ -126,10 +150,16 @@
 	public void removeSoundRecorderListener(SoundRecorderListener l) {
 		if (soundListeners.contains(l))
 			soundListeners.remove(l);
+		// A listener leaving in the middle of a recording it took part in is told to stop now,
+		// since it will not hear the stop fired later.
+		if (recordingListeners.remove(l))
+			l.stopRecording();
 	}
 	
 	/**
-	 * Returns the internal list itself, not a copy.
+	 * Returns the internal list itself, not a copy. Removing a listener directly through it
+	 * during a recording skips the stop owed to that listener; use
+	 * removeSoundRecorderListener instead.
 	 */
 	public ArrayList<SoundRecorderListener> getSoundListeners() {
 		return soundListeners;
